Two failures on the material edit screen are handled badly. If the category list cannot be fetched, the error goes uncaught and can crash the app. If a delete fails with error code 102, the user sees the generic network message. Both should get the screen's usual error dialog, so the user knows what went wrong.

The category dialog calls viewModel.getCategoryList() directly inside lifecycleScope.launchWhenCreated, with nothing around it. That call probably goes to the network, so an IOException there leaves the coroutine unhandled and, on Android, normally takes the process down. The delete path does catch its failure and sets NetworkState.errorFrom(e), but then builds its own dialog with ResourceIds.networkError for every exception. The comment beside it admits that it skips the errorCode 102 check that showError makes.

showError already draws that distinction, so sending both failures there is better than copying the check into the delete branch or inventing another dialog for categories. For the list I use runCatching, which the delete flow also uses, and leave the coroutine once the error is shown. Falling back to an empty list would be worse: the user would get a category dialog with no choices and no reason why. I also leave viewModel.categories alone on that path, because no loading state is set before the fetch.

Cancellation needs care. runCatching also catches CancellationException, so closing the screen during a fetch could try to show a dialog on a destroyed activity, where today the cancellation just ends the coroutine. I rethrow it before reaching showError, which needs one import. ErrorDismissListener is no longer used by the delete dialog; I leave the class in place, as removing it is a separate matter.

Take a delete that fails with code 102: today it shows the network message, and afterwards showError picks the message for that code. A delete failing with code 500 should still end in the network message, which is worth confirming in showError. For categories, an IOException escapes today; afterwards it produces an error dialog and no category dialog, while a successful fetch continues with the same list. Tests should pin down the 102 and 500 deletes, the failed fetch, and a cancelled fetch that shows nothing.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.dalsarex.android.app.entity.NetworkState
 import jp.dalsarex.android.app.entity.CropShape
@@ -209,13 +210,8 @@
                         finish()
                     }.onFailure { e ->
                         viewModel.categories.value = NetworkState.errorFrom(e)
-                        // A delete failure always shows the generic network message here, without
-                        // the errorCode 102 check that showError makes.
-                        MaterialAlertDialogBuilder(this@LearningMaterialEditOriginalActivity)
-                            .setMessage(ResourceIds.networkError)
-                            .setPositiveButton(android.R.string.ok, ErrorDismissListener())
-                            .setCancelable(true)
-                            .show()
+                        // showError picks the message, so errorCode 102 is told apart here too.
+                        showError(e)
                     }
                 }
             }
@@ -385,7 +381,17 @@
      */
     private fun showCategoryDialog(view: View) = lifecycleScope.launchWhenCreated {
         // カテゴリのリスト取得
-        val categories = viewModel.getCategoryList()
+        // A failed fetch goes to showError and no category dialog opens. Cancellation, such as the
+        // activity being destroyed during the fetch, is rethrown so that it shows no error.
+        val categories = runCatching {
+            viewModel.getCategoryList()
+        }.getOrElse { e ->
+            if (e is CancellationException) {
+                throw e
+            }
+            showError(e)
+            return@launchWhenCreated
+        }
         val categoryItems = categories.map { it.categoryName }.toTypedArray()
 
         // indexOf compares whole category objects by equals, so a current category not equal to
